When the entered amount sits just below an offer tier, the recharge hint says something like "再充50元送20元", but the page only gets that as text. To offer a one-tap "top up to the offer" or to prefill the amount, the view would have to parse the Chinese title, which is brittle. The model should expose, after each lookup, the tier amount that the hint is pointing the user to, or 0 when the hint names no gap. This must always agree with the title that was returned, and existing titles and fields must stay exactly as they are.

Today getPrivilegeItem returns one PrivilegeItem whose title may end in a "再充N元" gap. There are two places that write such a gap. The forward loop rewrites the first later matching, rewarding tier's title when that title contains "充" plus the tier's amount plus "元". The fallback does the same with minRechargeTitle when no matching tier lies at or below the amount. In both places the tier amount the user is being steered to is known in a local value: item1.getRechargeMoney() in the loop, and minRechargeMoney in the fallback. It is then thrown away once the string is built. A caller that wants to act on the hint has only the text.

I could put the number on the returned item. But expectItem.setRechargeMoney already carries the requested amount, and callers such as the recharge view rely on getPrivilegeItem returning what it returns now. Overwriting that field would change what they get. I also considered a separate pure method that searches the sorted list for the next rewarding tier. It would have to repeat the title-contains check and the fallback through minRechargeTitle, and it could easily name a tier that the text does not mention. Recording the amount at the exact moment the gap text is written keeps the number and the title in step by construction.

So the model keeps one int with a getter, and its documented meaning is tied to the latest call. It is cleared at the start of every getPrivilegeItem call. It is set to item1.getRechargeMoney() inside the forward loop's isKeysInTitle branch. It is set to minRechargeMoney inside the fallback's isKeysInTitle branch. Nothing else about the titles, PrivilegeID or HasReward changes, and no existing field or setter is touched.

One subtlety is that the outer loop visits every tier at or below the amount. Each matching tier rewrites matchItem's title, so a gap recorded at an earlier tier can go stale. I therefore reset the value right after matchItem is created or reused for each matching tier, before that tier rewrites the title.

Two examples show how this works. Take tiers 100 and 200, both matching and rewarding, with titles "充100元送10元" and "充200元送20元". For amount 150, the tier at 100 is visited, the amount differs from it, and the forward loop finds 200. The title becomes the 100 tier's GiveNote, a line break, then "再充50元送20元". That title is unchanged, and the getter now returns 200. For amount 200, the first iteration records 200. The second iteration then hits the threshold exactly, and the title becomes the 200 tier's GiveNote plus its title, with no gap. Without the per-tier reset the getter would wrongly return 200. With it, the getter returns 0.

The fallback works the same way. With minRechargeMoney 100, minRechargeTitle "充100元送10元" and amount 30, the title is "无充值优惠\n再充70元送10元" as before, and the getter returns 100. For amount 0, or when both minRechargeMoney and maxRechargeMoney are 0, the title is unmatchRechargeString and the getter stays 0.

There are some edge cases. In the forward branch, the recorded tier is always above the amount once the loop ends. A later matching, rewarding tier at or below the amount would itself be visited, reset the value and overwrite the title. The MostRewardStr branch runs only when the forward search found nothing, so it never leaves a gap recorded. The branch where a higher tier exists but its title lacks the rule text writes no gap, and the reset leaves the value at 0. In the fallback, the value simply mirrors the text. If a server ever sent a minRechargeMoney below the amount, the existing title would already show a negative gap, and I am not changing that text.

Because the value lives on the model, it belongs to the most recent lookup. The view should probably read it right after calling getPrivilegeItem on the same thread, and the field comment says so. Tests should pin down the 150 and 200 cases above, a tier whose title lacks "充N元" (value 0), a sequence of calls with different amounts showing no carry-over, and the fallback cases for amounts 30 and 0.

@@ -32,6 +32,12 @@
     private int minRechargeMoney;// 最小充值优惠
     private String minRechargeTitle;// 最小充值优惠 文字
     private int maxRechargeMoney;// 最大充值优惠
+    /**
+     * The tier amount that the title returned by the latest getPrivilegeItem call asks the user to
+     * top up to (its 再充 gap text), or 0 when that title names no gap. It always belongs to the
+     * most recent call, so callers read it right after getPrivilegeItem.
+     */
+    private int suggestRechargeMoney;// 提示中建议充值到的金额
 
     /**
      * The getters for both lists hand out the live lists, so callers that modify them change this
@@ -119,6 +125,13 @@
 
     public void setMaxRechargeMoney(int maxRechargeMoney) {
         this.maxRechargeMoney = maxRechargeMoney;
+    }
+
+    /**
+     * 最近一次查找的提示中建议充值到的金额，没有差额提示时为0
+     */
+    public int getSuggestRechargeMoney() {
+        return suggestRechargeMoney;
     }
 
     /**
@@ -130,6 +143,8 @@
         PrivilegeItem matchItem = null;
         PrivilegeItem expectItem = new PrivilegeItem();
         expectItem.setRechargeMoney(RechargeMoney);
+        // Cleared on every call so a value from an earlier amount never outlives its hint.
+        suggestRechargeMoney = 0;
         for (int i = 0; i < PrivilegeList.size(); i++) {
             PrivilegeItem item = PrivilegeList.get(i);
             // Relies on ascending order: the first tier above the amount ends the loop through the
@@ -141,6 +156,9 @@
                     if (matchItem == null) {
                         matchItem = new PrivilegeItem();
                     }
+                    // This tier rewrites the title below, so a gap recorded for an earlier tier
+                    // no longer applies.
+                    suggestRechargeMoney = 0;
                     matchItem.setPrivilegeID(item.getPrivilegeID());
                     matchItem.setHasReward(item.getHasReward());
                     // With a reward the title is GiveNote, a line break, then Title; without one
@@ -200,6 +218,9 @@
                                 boolean isKeysInTitle = item1.getTitle()
                                         .contains(ruleString);
                                 if (isKeysInTitle) {
+                                    // The title written below names the gap to this tier, so it
+                                    // is the amount to suggest.
+                                    suggestRechargeMoney = item1.getRechargeMoney();
                                     // With no reward so far the first line reads 无充值优惠; otherwise
                                     // it keeps the current tier's GiveNote.
                                     if (matchItem.getHasReward() == 0) {// 没优惠时 直接显示
@@ -311,6 +332,8 @@
                 } else if (RechargeMoney == 0) {
                     expectItem.setTitle(unmatchRechargeString);// 无优惠显示 无优惠充值！
                 } else if (isKeysInTitle) {
+                    // The gap below points at the smallest offer, so that is the suggestion.
+                    suggestRechargeMoney = minRechargeMoney;
                     // Shows the gap to the smallest offer, e.g. minRechargeMoney 100 and amount 30
                     // turn 充100元 into 再充70元 under a 无充值优惠 first line.
                     expectItem.setTitle("无充值优惠"
